The venue list can only be ordered by name, and a venue result tells nothing about what each venue means for this user. To find a café that pours beers from the wishlist, or many beers the user has not tried, a screen has to open a separate beer query per venue, which is what the geofence service does for a single venue. Each venue result should say, per venue, how many known beers it pours, how many of those are on the wishlist and how many are still unrated. The list should be sortable by these counts and by when the venue was last updated, as well as by name. Current callers of the venue queries must keep working unchanged.

Today a venue query builds a plain list. getVenues copies every venue of the snapshot into a list in key order and wraps it in a VenueResult. getVenuesHavingBeer does the same for the venues in a beer's availability list, in that list's order. VenueResult holds only the list, a getter, and sort(), which orders in place by VenueData's natural ordering, by name according to its comment. Nothing else about a venue reaches the subscriber.

The beer side is much richer. BeerResult carries the user and popularity snapshots, Sort offers a dozen orders with Dutch labels for the menu, and Filter can narrow a venue's beers to WISHLIST or ONLY_UNRATED. So the data needed to rank venues for this user is already on the background thread at every publish: each venue's beers after its stock is merged, the beer snapshot, and the user snapshot. It is just never combined per venue. A caller that wants "how many wishlisted beers does this café have" has to call getBeersInVenue with Filter.WISHLIST for each venue and count. The geofence service probably does exactly that for the one venue it is near, and doing it for a whole list would mean one subscription per venue, each computing a whole beer list.

I want the counts computed inside the venue query, next to the snapshots, and carried on the VenueResult. I also want a venue order that can use them. Three counts are worth having per venue id: the beers it pours that the beer snapshot knows, the wishlisted ones among them, and the ones the user has not rated. The first answers "big selection", the second "something I want", the third "something new". For ordering I add a public VenueSort enum shaped like Sort, each constant with a display label so a menu can list it: NAME, NUMBER_OF_BEERS, WISHLIST, UNRATED and LAST_UPDATED. The last one uses the venue's lastUpdated, which publish takes from the stock when there is one. The count-based orders and LAST_UPDATED put the highest or newest first, as the descending beer sorts do. Ties fall back to the natural order, as the beer comparator falls back to the sort name.

The counts must agree with what the beer lists show, or a venue could promise two wishlisted beers and then list one. So I count with the same rules that beerList and the filters use. beerList leaves out stock beers that are missing from the beer snapshot, so the count skips them too. For the wishlist and unrated tests I build the Beer through the existing beer helper and ask Filter.WISHLIST and Filter.ONLY_UNRATED to accept it. That helper puts an empty UserBeer in place when the user has no data for a beer, so a beer the user never touched counts as unrated exactly as ONLY_UNRATED would judge it. By construction, the counts for a venue equal the sizes of getBeersInVenue for that venue with no filter, WISHLIST and ONLY_UNRATED. That equality is also what a test should pin down.

I considered storing the counts on the cloned VenueData in publish instead, since publish already merges the stock into each venue there. But VenueData belongs to another class and probably has no fields for this. The counts also depend on the user snapshot, which changes on every rating or wishlist edit, while the venue data does not. Keeping them in the result keeps the shared snapshots untouched and makes each delivery compute its own counts, the same way BeerResult gets its own list.

The counts live in three SparseIntArrays keyed by venue id, the same shape as scores in AdviseResult. Accessors return 0 for a venue id the result does not know. The package-private one-argument VenueResult constructor stays and delegates with empty arrays, so anything that builds a result from a bare list still compiles and simply reports 0 everywhere. The counting goes into one private helper that both getVenues and getVenuesHavingBeer call, so the availability-based list also carries counts. Its order stays the availability order, as its comment says.

For getVenues I keep the no-argument method, which callers use, and let it delegate to a new getVenues(VenueSort) with null. A null sort keeps the snapshot's key order, so the no-argument query delivers the same venues in the same order as today, only with counts attached. A non-null sort is applied on the background thread before delivery, so a screen that always wants, say, WISHLIST order does not sort again on the main thread after every publish. The existing sort() stays as it is. The new sort(VenueSort) leaves the order alone when given null, like BeerResult.sort.

There are a few edge cases. A venue without a stock keeps the beers set from its own entry, and beerList reads venue.beers without a null check, so I treat it the same way. lastUpdated is set in onNext for every venue and replaced from the stock. The stock's own time might be null, though, so the LAST_UPDATED order treats a missing date as older than any real one rather than failing. A wishlisted beer that is also rated counts as wishlisted and not as unrated, exactly as the two filters judge it. The user's own beers never appear in a venue's list, so they never count. Unknown venue ids give 0 from every accessor.

Take an example. Venue 10, "Alpha", has a stock with beers 1, 2 and 3. Beer 3 is missing from the beer snapshot, beer 1 is on the wishlist without a rating, and beer 2 is rated. Venue 20, "Beta", pours five known beers, none wishlisted and none rated. Today getVenues delivers both venues with nothing else, and sort() gives Alpha, Beta. With the change, venue 10 reports 2 beers, 1 wishlisted and 1 unrated, which is beer 1. Venue 20 reports 5, 0 and 5. NUMBER_OF_BEERS and UNRATED order Beta before Alpha, WISHLIST orders Alpha before Beta, and NAME keeps Alpha, Beta.

Second example: suppose both venues had one wishlisted beer. Then WISHLIST ties and the natural order decides, giving Alpha, Beta. This mirrors how equal beer keys fall back to the sort name.

The cost is one pass over each venue's stock per delivery, allocating a Beer per known beer. That is the same work a single getBeersInVenue delivery does, and much less than a subscription per venue. Everything runs in compute on the background thread, where the snapshots may be read.

Nothing in the stored formats or sync ids changes. The user-visible additions are the VenueSort enum with its labels, the getVenues(VenueSort) query, the three count accessors and sort(VenueSort) on VenueResult. getVenuesHavingBeer and getVenues() keep their order and contents.

The comparator inside VenueResult uses the outer class's static compare for the int counts, as the beer comparator does. It uses a small comparison of its own for the long times. It names the outer compare explicitly, because inside a Comparator the bare name would resolve to the Comparator's own two-argument compare.

A test should check the count equalities against the three getBeersInVenue variants for one venue. It should check that a stock beer missing from the beer snapshot is not counted, and that a rating edit followed by a publish drops the unrated count by one. It should also check each VenueSort order on two venues, including a tie falling back to name and a null sort keeping key order. The existing test on getVenuesHavingBeer should keep passing unchanged.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Orders for a list of venues, each with a display label; every order but NAME puts the
+     * highest count or the newest update first, and ties go by the venues' natural order (name).
+     */
+    public enum VenueSort {
+        NAME("Naam"),
+        NUMBER_OF_BEERS("Aantal bieren"),
+        WISHLIST("Op verlanglijst"),
+        UNRATED("Nog niet gewaardeerd"),
+        LAST_UPDATED("Laatst bijgewerkt");
+
+        public final String description;
+
+        VenueSort(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * A list of beers together with the snapshots it was computed from; the list itself belongs to
      * this result, so filtering and sorting it touch no other subscriber's data.
      */
@@ -253,15 +271,88 @@
         }
     }
 
+    /**
+     * A list of venues with, per venue id, how many beers of the beer snapshot it pours, how many
+     * of those are on the user's wishlist and how many the user has not rated; the counts come
+     * from the same snapshots as the list, so they match the sizes of getBeersInVenue with no
+     * filter, with WISHLIST and with ONLY_UNRATED.
+     */
     public static class VenueResult {
         ArrayList<VenueData> venues;
+        SparseIntArray beerCounts;
+        SparseIntArray wishlistCounts;
+        SparseIntArray unratedCounts;
 
         VenueResult(ArrayList<VenueData> venues) {
+            // Without counts every venue reports 0 for each of them.
+            this(venues, new SparseIntArray(), new SparseIntArray(), new SparseIntArray());
+        }
+
+        VenueResult(ArrayList<VenueData> venues, SparseIntArray beerCounts, SparseIntArray wishlistCounts,
+                    SparseIntArray unratedCounts) {
             this.venues = venues;
+            this.beerCounts = beerCounts;
+            this.wishlistCounts = wishlistCounts;
+            this.unratedCounts = unratedCounts;
         }
 
         public ArrayList<VenueData> getVenues() {
             return venues;
+        }
+
+        /**
+         * The venue's beers that the beer snapshot knows; 0 for a venue not in this result.
+         */
+        public int getBeerCount(int venueId) {
+            return beerCounts.get(venueId, 0);
+        }
+
+        public int getWishlistCount(int venueId) {
+            return wishlistCounts.get(venueId, 0);
+        }
+
+        public int getUnratedCount(int venueId) {
+            return unratedCounts.get(venueId, 0);
+        }
+
+        /**
+         * Sorts in place; a null sort leaves the current order.
+         */
+        public void sort(final VenueSort sort) {
+            if (sort == null) return;
+            Collections.sort(venues, new Comparator<VenueData>() {
+                @Override
+                public int compare(VenueData a, VenueData b) {
+                    int c = compareBy(a, b);
+                    // Venues with equal keys keep VenueData's natural ordering.
+                    return c != 0 ? c : a.compareTo(b);
+                }
+
+                int compareBy(VenueData a, VenueData b) {
+                    // Arguments are swapped (b before a) for a descending order, highest first.
+                    switch (sort) {
+                        case NUMBER_OF_BEERS:
+                            return BeerDataInterface.compare(getBeerCount(b.id), getBeerCount(a.id));
+                        case WISHLIST:
+                            return BeerDataInterface.compare(getWishlistCount(b.id), getWishlistCount(a.id));
+                        case UNRATED:
+                            return BeerDataInterface.compare(getUnratedCount(b.id), getUnratedCount(a.id));
+                        case LAST_UPDATED:
+                            return newestFirst(updated(a), updated(b));
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+
+        private static long updated(VenueData venue) {
+            // A venue without an update time counts as older than any that has one.
+            return venue.lastUpdated != null ? venue.lastUpdated.getTime() : Long.MIN_VALUE;
+        }
+
+        private static int newestFirst(long a, long b) {
+            return a > b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
@@ -749,13 +840,23 @@
     }
 
     public RxObservable<RxValueObserver<VenueResult>, Object> getVenues() {
+        return getVenues(null);
+    }
+
+    /**
+     * All venues with their counts, sorted on the background thread before delivery; a null sort
+     * keeps the snapshot's key order.
+     */
+    public RxObservable<RxValueObserver<VenueResult>, Object> getVenues(final VenueSort sort) {
         return observe(new Query<VenueResult>() {
             @Override
             public VenueResult compute() {
                 ArrayList<VenueData> list = new ArrayList<>();
                 // Venues in the snapshot's key order; VenueResult.sort orders them.
                 for (int i = 0; i < venues.size(); i++) list.add(venues.valueAt(i));
-                return new VenueResult(list);
+                VenueResult result = venueResult(list);
+                if (sort != null) result.sort(sort);
+                return result;
             }
         });
     }
@@ -772,9 +873,37 @@
                     VenueData venue = venues.get(at[i]);
                     if (venue != null) list.add(venue);
                 }
-                return new VenueResult(list);
+                // The counts are added without changing the availability order.
+                return venueResult(list);
             }
         });
+    }
+
+    /**
+     * Counts, per venue of the list, the beers of its stock that the beer snapshot knows, and of
+     * those the ones on the wishlist and the ones not yet rated, judged by the same filters the
+     * beer lists use.
+     */
+    private VenueResult venueResult(ArrayList<VenueData> list) {
+        SparseIntArray beerCounts = new SparseIntArray();
+        SparseIntArray wishlistCounts = new SparseIntArray();
+        SparseIntArray unratedCounts = new SparseIntArray();
+        for (VenueData venue : list) {
+            int count = 0, wishlisted = 0, unrated = 0;
+            for (int i = 0; i < venue.beers.size(); i++) {
+                BeerData beerData = beers.get(venue.beers.keyAt(i));
+                // Beers missing from the beer snapshot are left out, as beerList leaves them out.
+                if (beerData == null) continue;
+                Beer beer = beer(beerData, venue.beers.valueAt(i));
+                count++;
+                if (Filter.WISHLIST.accepts(beer)) wishlisted++;
+                if (Filter.ONLY_UNRATED.accepts(beer)) unrated++;
+            }
+            beerCounts.put(venue.id, count);
+            wishlistCounts.put(venue.id, wishlisted);
+            unratedCounts.put(venue.id, unrated);
+        }
+        return new VenueResult(list, beerCounts, wishlistCounts, unratedCounts);
     }
 
     /**
